Restoring a saved counter copies the stored amount text into the amount field exactly as found. A blank amount shows an empty field, while a missing one shows "0". Numeric values come back in odd forms such as "12.50", "1200.0" or "1.2E+3". The amount field should open in a clean, consistent form, and anything that is not a number should still be shown unchanged so the user can fix it.

Right now the amount comes from `jSONObject.optString("amount", "0")` and goes straight into `amountState`. The "0" fallback only applies when the key is missing or holds JSON null. A key holding an empty string or spaces produces a blank or space-padded field. That is inconsistent with the missing case, because both mean "nothing entered". When the payload holds the amount as a JSON number and not a string, org.json turns it into text with the number's own formatting. So a double 1200.0 becomes "1200.0", and a large double can come back in exponent form. None of this matches what a person would type into the field.

I want to trim the text first and treat an empty result like a missing key, which gives "0". After that I try to read the text as a `BigDecimal`. If it parses, I strip trailing zeros and show the plain form. Some examples: "12.50" becomes "12.5", "1200.0" becomes "1200", "1.2E+3" becomes "1200", and " 7 " becomes "7". If it does not parse, for example "abc", "12,5" or "NaN", the trimmed text is kept as it is. That keeps the existing promise that non-numeric text is not rejected. It only loses surrounding whitespace. I use `BigDecimal` and not `Double.parseDouble` because a double would bring back binary rounding and its own exponent formatting for large or small values. That is the kind of noise I am trying to remove.

Exponent notation has one trap. A text like "1E+1000000" parses fine, but `toPlainString` would expand it to a million digits. So I only use the plain form when the stripped value's scale lies between -20 and 20. Outside that range the trimmed text is kept. The same applies to signed zeros: "-0" and "0.00" both become "0", because stripping zeros from a zero value gives scale 0. The `NumberFormatException` is caught inside the amount block. A bad amount therefore never reaches the outer catch, and the later states and the loading flag are still set. The new code needs an import of `java.math.BigDecimal`. The old comment that says the text is "stored as-is and is not checked to be numeric" is no longer true and gets rewritten.

The stored payload is not touched. Only what the field displays changes, so saved history and whatever writes it stay compatible. The date, add and business handling and the order in which the flag is raised stay as they are. The constructor and `i` are untouched, so the existing launch call keeps compiling and behaving the same apart from the displayed amount.

A test should cover these cases, checking the value in `amountState` after `o` runs:
- A missing key gives "0".
- An empty string and a whitespace-only string each give "0".
- "12.50" gives "12.5".
- A numeric 1200.0 gives "1200".
- "1.2E+3" gives "1200".
- "abc" stays "abc".
- "1E+1000000" stays as typed.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 
 import org.json.JSONObject;
@@ -70,9 +71,23 @@
                     DateInputState dateInputState = new DateInputState(start.getDayOfMonth(), start.getMonthValue(), start.getYear());
                     dateState.setValue(dateInputState);
                 }
-                // A missing "amount" shows as "0". The text is stored as-is and is not checked to
-                // be numeric.
-                String optString = jSONObject.optString("amount", "0");
+                // A missing or blank "amount" shows as "0". Surrounding whitespace is dropped, and
+                // text that reads as a decimal number is shown in plain form without trailing
+                // zeros, so "12.50" and "1.2E+3" appear as "12.5" and "1200". Any other text, or a
+                // number whose plain form would be unreasonably long, is kept as trimmed.
+                String optString = jSONObject.optString("amount", "0").trim();
+                if (optString.isEmpty()) {
+                    optString = "0";
+                } else {
+                    try {
+                        BigDecimal parsed = new BigDecimal(optString).stripTrailingZeros();
+                        if (Math.abs(parsed.scale()) <= 20) {
+                            optString = parsed.toPlainString();
+                        }
+                    } catch (NumberFormatException ignored) {
+                        // Not a plain decimal: keep the text so the user can still see and fix it.
+                    }
+                }
                 amountState.setValue(optString);
                 // org.json falls back to the given default when the key is missing or not a
                 // boolean: add defaults to true and business to false.
